The box asks for a minimum width of 40 whatever width it was constructed with. With a width below 40, the two width bounds contradict each other, so it is unclear whether the limit the caller set is respected. A negative width is also passed on as a bound, though no box can meet it.

The caller's width should always win. A narrow width should bring the minimum down with it, and a negative width should count as zero. Widths of 40 or more, an unspecified width and the height bound must behave as they do today.

The body builds its size modifier from three numbers: a literal 40, a literal 24 and the width the object was constructed with. The header calls the box size-bounded, and the comment above the call says all three are size bounds. From their order I read them as minimum width, minimum height and maximum width. The parameter names of sizeIn still need a quick check, but a fixed 40 next to a caller-supplied width makes little sense any other way.

The cause of the problem is that the 40 is fixed while the upper limit is not. Nothing in the constructor or in the body relates the two. As long as the width is 40 or more, the pair describes a valid range. Below that, the range is empty: the box is told to be at least 40 wide and at most something smaller. This file then leaves the outcome to whatever sizeIn does with such a pair. It may well settle it sensibly, but the box should not have to rely on that, because this body is the one that chose the 40.

Take a width of 24. Under the present lines the call receives 40, 24 and 24, so the lower width bound is 16 above the upper one. Under the new lines the upper bound stays 24 and the lower bound becomes 24 as well, so the call receives 24, 24 and 24, and the only width that fits is the one the caller asked for. With a width of 200 the call receives 40, 24 and 200 both before and after, so ordinary uses see no difference.

There are two ways to make the range valid: lower the minimum or raise the maximum. I lower the minimum. The width is an explicit request from whoever builds this object, while 40 is only a preference the box holds for itself. Raising the maximum to 40 would make the box overrun a limit it was given, which is the worse surprise when the caller has only that much room. Rejecting narrow widths in the constructor would turn a layout question into an exception for code that constructs the object without trouble today.

Negative widths need a separate step. If I only lowered the minimum to match, a width of -5 would give -5 on both sides, which is consistent but still meaningless as a size. So the upper bound is settled first, with anything below zero read as zero, and the lower bound is then derived from that result. For -5 the call now receives 0, 24 and 0 instead of 40, 24 and -5. The order matters, because deriving the minimum from the raw width would bring the negative number back.

The other delicate value is NaN, which is probably how an unspecified dimension reaches this float. Math.min would be the obvious way to write the lower bound, but it returns NaN when either argument is NaN, and the 40 would silently disappear for an unspecified width. A plain less-than comparison is false for NaN, so both steps fall through to the branch that keeps today's values: NaN stays the upper bound and 40 stays the lower one. Infinity takes the same branches and is also passed on untouched. I want a comment on this, since somebody could easily tidy the comparison into Math.min later.

The public width field keeps exactly what the constructor received. Other code may read it, and changing the stored number would be a wider change than the problem calls for. The adjustment therefore belongs where the modifier is built. The constructor's documentation should state the rule, so that a caller knows a small width is honoured and a negative one counts as zero. The minimum height of 24 has no matching upper bound supplied by the caller, so I keep its value, and the final argument 8 stays as it is.

The content padding is applied to the sized modifier on the next line, and I leave that alone. It probably takes its space from inside the bounds, so a very narrow box may have little or no room left for its content. That follows from the width the caller chose, and shrinking the padding would be a separate design decision.

A test should compose the box with content wider than its limit and check that at a width of 24 the measured box is no wider than 24. With tiny content it should pin both sides of the threshold: 39 gives a box 39 wide, while 40 and 200 both give a box 40 wide. A width of -5 should lay out with zero width, and an unspecified width should still keep the minimum of 40, which guards the NaN branch against a careless rewrite.

@@ -4,6 +4,9 @@
  * the body text style. It follows the composer's node protocol: start a reusable node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, then provide the locals and end
  * the node.
+ *
+ * The configured width is the caller's upper limit for the box. The box's own minimum width gives
+ * way to that limit, so the width bounds never contradict each other.
  */
 package app.ui;
 import kotlin.Unit;
@@ -12,14 +15,42 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class IconContent implements Function2 {
+    // Smallest width the box asks for, as long as the caller's limit leaves room for it.
+    private static final float MIN_WIDTH = 40.0f;
+    // Smallest height the box asks for.
+    private static final float MIN_HEIGHT = 24.0f;
+
     public final float width;
     public final long color;
     public final SplitDataState content;
 
+    /**
+     * @param width upper limit for the box's width. A limit below the box's usual minimum width is
+     *     honoured and lowers that minimum. A negative limit counts as zero.
+     * @param color content color provided to the content
+     * @param content body rendered inside the box
+     */
     public IconContent(float width, long color, SplitDataState content) {
         this.width = width;
         this.color = color;
         this.content = content;
+    }
+
+    /**
+     * Returns the upper width bound for the configured width. No box can be narrower than zero, so
+     * a negative width is read as zero. NaN fails the comparison and is passed on as it is.
+     */
+    private static float upperWidthBound(float width) {
+        return width < 0.0f ? 0.0f : width;
+    }
+
+    /**
+     * Returns the lower width bound that goes with the given upper bound, never above it. This is a
+     * comparison and not Math.min, because Math.min would turn a NaN upper bound into a NaN lower
+     * bound and lose the minimum width.
+     */
+    private static float lowerWidthBound(float upperBound) {
+        return upperBound < MIN_WIDTH ? upperBound : MIN_WIDTH;
     }
 
     @Override
@@ -30,9 +61,10 @@
         // straight to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             PaddingValues paddingValues = IconPadding.contentPadding;
-            float width = this.width;
-            // 40, 24 and this.width are passed as the box's size bounds.
-            Modifier2 sizedModifier = Background.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, width, 8);
+            // The upper width bound is settled first, since the lower one is derived from it.
+            float maxWidth = upperWidthBound(this.width);
+            float minWidth = lowerWidthBound(maxWidth);
+            Modifier2 sizedModifier = Background.sizeIn(ModifierCompanion.INSTANCE, minWidth, MIN_HEIGHT, maxWidth, 8);
             Modifier2 modifierWithOffsetModifier = ComposeUiHelpers.withOffsetModifier(sizedModifier, IconPadding.contentPadding);
             BoxMeasurePolicy measurePolicy = DrawLayoutHelper.boxMeasurePolicy(AppSecurityHelper.BOTTOM_LEFT, false);
             int keyHash = AlertContent.currentCompositeKeyHash(composer);
